The accuracy tips screen loses track of itself when the activity is recreated, for example after a rotation. The progress bar is always rebuilt with a single segment, and the page listener starts counting from the first page. Meanwhile the pager later returns to the page the user was reading. From then on, the bar no longer matches the page: it can show one fifth filled on the fourth tip, and stepping back or forward keeps it wrong. After recreation, the screen should reopen on the same tip, with a bar that shows exactly the pages up to and including it.

Today `onCreate` sets the adapter, then attaches an `AccuracyTipsPageListener`, then sets the container's weight sum to the page count and adds exactly one segment from `createProgressView()`. The comment there says the listener records the current item when it is built and starts from the same page as that single segment. That holds on a fresh start, because the pager is on item 0 at that moment. It no longer holds once the activity is recreated with saved state.

On recreation the pager is probably still on item 0 while `onCreate` runs. A `ViewPager` with an id restores its own position later, when the view hierarchy state is restored, which comes after `onCreate`. So the listener is built believing it is on page 0, and the bar gets one segment. Then the pager jumps to the remembered page. Whatever the listener does with that jump, it almost certainly treats page changes as one-step moves, because `onBackPressed` relies on it to remove one segment per step back. A jump from 0 to 3 therefore cannot produce the four segments that page index 3 needs. The container is a plain `LinearLayout` whose segments are added in code, so nothing restores them either.

Take the five-page case the weight-sum comment already uses. Suppose the user is on index 3 and rotates the device. At the end of the present `onCreate`, the bar has one segment of weight 1 out of a sum of 5, so it shows a fifth. The pager then lands back on index 3, and `onPrepareOptionsMenu` correctly shows Next, since 3 is not 4. The bar, however, shows the wrong progress, and every later move adds or removes segments relative to a wrong starting count.

What I want is for the activity itself to know, inside `onCreate`, which page it is recreating. I will put the current item into the instance state bundle in `onSaveInstanceState` under a key private to this class. In `onCreate` I will read it back, clamped to the adapter's range. The page is set on the pager with `setCurrentItem(page, false)` before the listener is attached, so the listener never sees a jump. It simply records the restored page as its starting point, just as it records 0 today. The bar is then filled with `initialPage + 1` segments in a small loop, which keeps the existing invariant: one segment per page up to and including the current one.

The code suggests another route: wait until the hierarchy has been restored, for instance by attaching the listener and building the bar in `onPostCreate`, and trust the pager's own saved position. I prefer the explicit key. That route depends on the exact ordering of state restoration and on the pager having an id. It would also move setup out of `onCreate` in a class whose base class may do its own work in later lifecycle callbacks. Writing the page into the bundle ourselves keeps everything in `onCreate`, where the comments already describe it.

There is one interaction to consider. When the pager later restores its own saved position, that position is the same index we already set. The pager probably announces a page selection only when the item actually changes, so the listener should get no extra call from that restore. The listener stays in step with the bar. This still has to be checked on a device. The outcome is the same either way, since the position restored by the pager equals ours.

Edge cases follow. A fresh start has a null bundle, so `restoredPage` returns 0. The bar gets one segment, exactly as before, and the Robolectric setup path keeps behaving as it does now. A bundle without the key yields the default 0. A stored index outside the adapter's range is clamped between 0 and `getCount() - 1`. That keeps `initialPage + 1` between one and the page count, so the bar never gets more segments than its weight sum allows. The clamp costs one line and keeps the segment loop honest.

The menu code needs no change. `onPrepareOptionsMenu` already decides between Next and Finish from `viewPager.getCurrentItem()`. With the page restored in `onCreate`, a user recreated on the last tip sees Finish from the first menu preparation. `onBackPressed` also stays as it is. Its comment, which says back moves one page and the listener then removes a segment, is now true after recreation as well, because the segment count starts correct. The comments in `onCreate` need rewording, because the single-segment statement becomes false.

After the change, the five-page rotation on index 3 goes like this. `onSaveInstanceState` stores 3. The new `onCreate` reads 3 and puts the pager on 3 before attaching the listener. The listener starts from 3, and four segments of weight 1 out of 5 fill four fifths of the bar. One back press moves to index 2, the listener removes a segment, and three fifths remain, as expected. On a fresh launch the stored value is absent, the page is 0, and there is one segment, unchanged from today.

A test should build the activity, move the pager to index 3, and save its state into a bundle. It should then create a second activity from that bundle and check that the pager's current item is 3 and that the progress container has four children. It should also prepare the options menu on a restored last page and check that Finish is visible and Next is hidden. A plain `setup()` with no saved state should still leave exactly one child in the container.

@@ -24,20 +24,33 @@
     @Bind(R.id.ff_accuracy_tips_pager)              protected ViewPager viewPager;
     @Bind(R.id.ff_accuracy_tips_progress_container) protected LinearLayout viewProgressContainer;
 
+    /** Key under which the page shown is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "ff_accuracy_tips_current_page";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ff_activity_accuracy_tips);
 
         viewPager.setAdapter(new EnumPagerAdapter<>(this, AccuracyTipPage.class));
-        // The listener records the current item when it is built, and it starts from the same page
-        // as the single segment added below.
+        // A recreated activity returns to the page it showed before. The page is set before the
+        // listener is attached, so the listener does not see the jump and records the restored page
+        // as its starting point.
+        final int initialPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new AccuracyTipsPageListener(this));
 
         // The weight sum equals the page count, so with five pages a segment of weight 1 fills a
-        // fifth of the bar.
+        // fifth of the bar. The bar starts with one segment per page up to and including the
+        // current one, which matches the page the listener starts from.
         viewProgressContainer.setWeightSum(viewPager.getAdapter().getCount());
-        viewProgressContainer.addView(createProgressView());
+        addProgressViews(initialPage + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,4 +109,23 @@
     final View createProgressView() {
         return getLayoutInflater().inflate(R.layout.ff_tutorial_progress, viewProgressContainer, false);
     }
+
+    /**
+     * Reads the page kept by onSaveInstanceState, limited to the adapter's range. A fresh start has
+     * no saved state and begins on the first page.
+     */
+    private int restoredPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int lastPage = viewPager.getAdapter().getCount() - 1;
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void addProgressViews(final int count) {
+        for (int i = 0; i < count; i++) {
+            viewProgressContainer.addView(createProgressView());
+        }
+    }
 }
